A host whose graph starts directly on one of these screens has nothing beneath it, so the back button pops the only entry and leaves an empty host. Let a host optionally decide what happens then. The VIP pages and existing hosts stay as they are.

Today `back` is simply `nav.popBackStack()`, and it ignores the result. That is right while another destination lies beneath the screen. If the screen is the first destination of its graph, the pop takes away the only entry and the `NavHost` has nothing to draw. The anime preview's `onBack` and the recharge screen's back lambda call `nav.popBackStack()` themselves, so they have the same problem. `ScreenRouteBuilder` takes only `nav` and `kind`, so a host cannot say that it would rather finish or switch tabs.

I add an optional `onExit` callback as the last parameter, with null as its default, so calls that pass `nav` and `kind` compile and behave as before. The decision belongs in `back`: when `onExit` is given and `nav.previousBackStackEntry` is null, it runs `onExit`, otherwise it pops. I check before popping because the Boolean from `popBackStack()` only arrives once the last entry is already gone. A callback that always replaces back would be simpler to write, but each host would then have to repeat the ordinary pop.

The anime preview can call `back()` after `clearAnimeResultView()`, so the stored result is still cleared first. The recharge screen needs more care. If it called `back()` and then `go("creation_reward")`, a first screen could both exit and navigate. I therefore keep the plain pop followed by `go` when `redirectBackToReward` is true, and use `back()` only when it is false. The VIP kinds 1 and 10 have a back helper of their own, which I leave alone, and the KDoc says so.

Take kind 5 as the start destination. Now, back pops it and leaves an empty host; with `onExit` passed, the callback runs and the entry stays. With another destination beneath kind 5, back pops one entry in both versions. A test should pin down both cases, the null default, and kind 22 with the redirect both set and unset. Two quick taps still count as two backs, so the second one may reach `onExit`.

@@ -52,12 +52,19 @@
  * recharge, 23 exchange withdraw, 24 exchange record, 25 favourites, 26 unlock records, 27 bind
  * invite). Each screen is wired as the main overlay host wires it, in the call forms the screens
  * declare.
+ *
+ * [onExit] is for a host whose graph starts on one of these screens: it runs in place of the pop
+ * when back is pressed and no other destination lies beneath. Without it the screen is popped. The
+ * vip kinds 1 and 10 keep their own way back and never call it.
  */
 fun ScreenRouteBuilder(
     nav: NavHostController,
     kind: Int,
+    onExit: (() -> Unit)? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val back: () -> Unit = { nav.popBackStack() }
+    val back: () -> Unit = {
+        if (onExit != null && nav.previousBackStackEntry == null) onExit() else nav.popBackStack()
+    }
     val openWork: (String) -> Unit = { workId ->
         if (workId.isNotBlank()) nav.navigate(Routes.workDetail(workId)) { launchSingleTop = true }
     }
@@ -112,7 +119,7 @@
         14 -> AnimePreviewScreen(
             onBack = {
                 CreateImageStore.clearAnimeResultView()
-                nav.popBackStack()
+                back()
             },
             onOpenConverter = {
                 CreateImageStore.clearAnimeResultView()
@@ -176,8 +183,12 @@
         21 -> GoldDetailsScreen(onBack = back)
         22 -> RechargeUi.rechargeScreen({
             val redirectBackToReward = GoldRechargeNavStore.consumeRedirectToCreationRewardOnBack()
-            nav.popBackStack()
-            if (redirectBackToReward) go("creation_reward")
+            if (redirectBackToReward) {
+                nav.popBackStack()
+                go("creation_reward")
+            } else {
+                back()
+            }
         }, null, I0.p_2.w(currentComposer), 0)
         23 -> ExchangeScreensKt.ExchangeRoute(
             back, { go("gold_details") }, { go("exchange_record") }, { go("creator_center") }, { go("bind_invite") },
